When the activity is recreated, for example on rotation, every view the user has tapped away comes back. The setup in onCreate always starts from a freshly inflated layout, and nothing records which of the eighteen tappable views were hidden. A rotation therefore silently undoes the user's taps. The set of hidden views should survive recreation, so the screen looks the same afterwards as it did before. A fresh launch should still show every view, and tapping, the flipper chain and the start-up toast should behave as they do now.

Today onCreate inflates the layout and looks up eighteen views by id, each into a final local. Each view gets an anonymous listener that sets its own view to View.INVISIBLE. The comment in the first listener says nothing in the class makes a hidden view visible again. That holds for one activity instance, but a recreated instance starts over. setContentView inflates a new hierarchy in which every view has the visibility the layout gives it. Android views do not save their visibility as part of their own instance state, so the framework does not carry it over either. The class javadoc says the activity declares no fields, and nothing anywhere keeps the hidden set. A rotation therefore brings every tapped view back.

The natural place for this state is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. Today that bundle only goes to super.onCreate. A static or otherwise long-lived field would also survive rotation. It would leak state into a fresh launch, though, and would not survive process death the way the saved bundle does. A shared-preferences store would make the hidden set permanent, which the task does not ask for. A fresh start should still show everything.

To save and restore I need the eighteen ids in one place I can loop over. The lookups in onCreate use them inline, one per line. I could rewrite those lookups to index into an array. That would disturb eighteen lines and their comment for no gain in behaviour, so I leave them alone. Instead I add a private static final int array that lists the same ids in the same order, plus a private key string for the bundle entry. Because of these fields the javadoc sentence claiming the activity declares no fields becomes false, so I reword it. It will say that the only fields are these constants, and it will mention that hidden views are kept across recreation. The remark that each view lives only as a captured final local stays true.

onSaveInstanceState calls super first. It then builds a boolean array as long as the id array, where each entry records whether findViewById for that id currently returns a view whose visibility is View.INVISIBLE. It stores the result under the key with putBooleanArray. I guard the lookup against null even though onCreate would already have thrown for a missing id. Saving should never be the thing that crashes. A boolean array per position keeps the bundle small and needs no per-view keys.

Restoring is a small helper that onCreate calls with its savedInstanceState. It returns at once when the bundle is null, which is the fresh-launch case, or when the bundle has no entry under the key. Otherwise it walks up to the shorter of the saved array and the id array, and sets View.INVISIBLE on each view whose entry is true. Taking the minimum of the two lengths means a mismatch cannot index past either array. I make it a plain package-private method, like the step methods, so a test in the same package can call it directly.

Where the call goes matters. It has to come after setContentView, because findViewById searches the content view that call installs. I also put it after all eighteen setOnClickListener calls and before the stepOne chain. A view hidden by the restore is then in exactly the same state as one hidden by a tap. The flipper chain and the toast keep their present order after it. The toast still shows on every onCreate, including a recreation, as it does now. I leave that alone because the task does not ask about it.

The listener comment that nothing makes a hidden view visible again is still accurate. I extend it to say that a hidden view now also stays hidden across recreation, since that is where a reader looks to learn how hiding behaves.

Take an example. The user taps the third and the seventh views, the ones with ids azkusgo and jcxemtym, and then rotates. Under the present lines the new instance shows all eighteen views. Under the new lines onSaveInstanceState stores an array with true at positions 2 and 6 and false everywhere else. The new onCreate finds that array and sets those two views invisible, so the screen keeps both gaps. For a second example, take a fresh launch from the launcher. savedInstanceState is null, the helper returns immediately, and every view is visible, exactly as today.

One edge case is a saved bundle written when the id array had a different length. The minimum bound means only the overlapping positions are applied. Another is GONE. Nothing in the class uses it, and I record only INVISIBLE, matching what the listeners set. Because View.INVISIBLE keeps each view's slot, restoring it reproduces the same layout with gaps rather than reflowing the siblings.

A test should pin down three things. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest keep their layout visibility. A launch with no saved state leaves all eighteen visible. A bundle without the key, or with a shorter array, restores without throwing and hides only the positions it has. The two orders should also be checked against each other, so that position i in the id array is the same id as the i-th lookup in onCreate.

@@ -13,10 +13,21 @@
  * it was registered on. onCreate then runs an eleven-method forwarding chain that ends by building
  * an AdapterViewFlipper. Next it creates a PlaceholderOne and shows a short toast whose text comes
  * from a string resource. All setup has to come after setContentView, because the view lookups
- * search the content view that call installs. The activity declares no fields, and each view is
- * held only as a final local captured by its anonymous listener.
+ * search the content view that call installs. The only fields are the constants used to save
+ * which views are hidden, so a tapped view stays hidden when the activity is recreated. Each view
+ * is held only as a final local captured by its anonymous listener.
  */
 public class GsxtgnkmgoxxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Same ids, in the same order, as the lookups in onCreate. The saved state is indexed by
+	// position in this array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vkzjw, R.id.vympq, R.id.azkusgo, R.id.exwqfrdn, R.id.xgwjc, R.id.ojxcvdeaa,
+			R.id.jcxemtym, R.id.oydakwv, R.id.qxyvl, R.id.xkhixtmcof, R.id.zzcbnegn,
+			R.id.szyftqhxzxo, R.id.wylfh, R.id.fvmi, R.id.brcqer, R.id.gwcwornh, R.id.jwwmijlel,
+			R.id.gjtbclhaa };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,7 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's slot in the layout, so a tapped view leaves a gap
 				// instead of letting its siblings move up. Nothing in this class makes a hidden
-				// view visible again.
+				// view visible again, and onSaveInstanceState keeps it hidden across recreation.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -139,6 +150,9 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs after every listener is registered, so a view hidden here is in the same state as
+		// one hidden by a tap.
+		restoreHiddenViews(savedInstanceState);
 		// This call passes through stepOne to stepEleven, each forwarding to the next, and only
 		// then reaches showFlipper.
 		stepOne();
@@ -152,6 +166,19 @@
 		Toast.makeText(GsxtgnkmgoxxActivity.this, this.getString(R.string.jz_kzwe), 0).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so without this every tapped view would come
+		// back after the activity is recreated, for example on rotation.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void stepOne() {
 		stepTwo();
 	}
@@ -205,4 +232,24 @@
 		flipper.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again every view that was hidden when the previous instance saved its state. Does
+	 * nothing on a fresh start, when there is no saved state.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
